The holes GuideLayout cuts often miss the picture they should reveal. Each one takes the image's intrinsic size at the top-left of the view's visible area, so scaled or padded images, and icons at the end or bottom of a text view, stay partly or wholly dimmed. Each hole should cover exactly the on-screen part of the image as drawn. Icons set as left or right should count too, and an image that is fully off screen should get no hole. Holes should also keep up while content scrolls and appear as soon as a view is registered, since a misplaced highlight misleads the user.

The fault is in how onDraw chooses the rectangle it clears. It asks getDrawable for a new instance built from the constant state, finds that instance's bounds empty, and then invents bounds: the left and top of the target's global visible rect, plus the drawable's intrinsic width and height. Nothing in that calculation knows how the view actually draws its image, so the hole is only right when the image happens to sit unscaled in the view's top-left corner.

An ImageView rarely meets that condition. Its default scale type fits and centres the image, its padding shifts the image inward, and other scale types crop or stretch it. Take a 48x48 image in a 96x96 view without padding at (100, 400) in the window, with this layout at (0, 80). The present lines clear (100, 320, 148, 368), while the image is drawn at twice its size and fills (100, 320, 196, 416). Three quarters of it stays under the dim.

A TextView is worse off, because getDrawable accepts the start, top, end and bottom drawables but the hole always goes to the same corner. Suppose a text view is 300 wide and 60 high at (20, 200), has no padding, and carries a 24x24 drawable at its end in a left-to-right layout. Today the hole is (20, 120, 44, 144), which is over the start of the text. The icon itself sits at (296, 138, 320, 162) in this layout's coordinates, and that is the rectangle I want.

The information needed is already held by the view, so I stop copying the drawable. Once the view is laid out, its own drawable carries the bounds it is painted with; a fresh copy throws exactly that away. The old reason for copying was to avoid moving the view's image by setting bounds on it. I never set bounds on it, only read them into a separate RectF called hole, so that protection still holds. Dropping the copy also removes the unguarded call on getConstantState, which the platform allows to be null for some drawables.

For an ImageView, the platform translates by the padding, applies the image matrix and draws the drawable at its bounds. I repeat those steps on the rectangle: copy the bounds, map them through getImageMatrix, and offset by padding minus the view's scroll. With a fit-xy image the matrix is identity and the bounds already span the content area, so one path serves every scale type. A colour drawable, which has no intrinsic size and gives a degenerate hole today, also comes out right, because the view gives it real bounds. If the view crops to its padding, I cut the rectangle to the padding box as well.

For a TextView, the rule depends on the side. A left or right drawable touches the view's plain padding on that side and is centred vertically between the compound paddings; a top or bottom one touches the padding vertically and is centred horizontally. The text view adds its own scroll when it paints these icons, which cancels out in view coordinates, so no scroll term belongs there. In the example above, x is 300 - 24 = 276 and y is (60 - 24) / 2 = 18, which gives the expected rectangle once the window positions are applied.

I read getCompoundDrawables rather than the relative variant, because it returns what is really showing on the physical left, top, right and bottom. The relative call leaves out a drawable set plainly as left or right, so such an icon gets no hole at present. That now changes, and callers will notice it. The choice among several icons should not drift, though: today the first non-null in start, top, end, bottom order wins. Starting at index 2 in a right-to-left view and at index 0 otherwise keeps that order.

I considered clearing the whole view instead, which would be far simpler. It would reveal the text beside an icon and the background around a padded image, while the code clearly aims at the drawable. It would also raise the question of views that have no image, and these get no hole now. I keep that rule: any view other than an ImageView or TextView, or one without a drawable, is still skipped.

The visible rect still matters, but as a limit and not as an anchor. When a view is half scrolled under a toolbar, the present code starts the hole at the first visible pixel and extends it by the full intrinsic size, so it reaches past the image. I move the hole into window coordinates with the target's own location and then intersect it with the visible rect. For the 96x96 view with its top 40 pixels hidden, the cleared area ends where the image ends and is 56 high. This also trims a centre-cropped image, whose mapped rectangle is larger than its view.

getGlobalVisibleRect returns false when nothing of the view is visible, and the present code ignores that result. It then draws a hole at whatever the shared rect holds, which can be left over from an earlier id when the target has no size. The new condition returns before drawing in that case, and also when the image itself lies wholly outside the visible part of its view.

Placement alone is not enough if it goes stale. The only trigger in init is a global layout listener, and scrolling a container usually causes no layout pass, so a hole would probably stay put while its image slides away. I register a scroll listener on the same observer, which also just invalidates. Invalidating neither scrolls nor lays anything out, so it cannot feed itself.

addCView has a similar gap: it stores the id and waits for some later draw. On a still screen that can leave the dim without its new hole for an unbounded time. Calling invalidate there closes it. View code belongs on the main thread in any case, so I expect no caller to be hurt by this, though callers that register ids from a background thread would still be worth checking for.

One limit remains. A target scaled or rotated through its own view properties is positioned by its transformed corner, yet its image rectangle is not transformed to match. The present lines do not handle that either, and treating it properly means clearing a path rather than a rectangle, so I leave it out. The guide_draw log line now prints the hole itself, as a RectF, since that is the value worth reading.

Tests should pin the rectangles rather than the drawing calls. The useful cases are the 96x96 image view above, the same view with uneven padding, and a centre-cropped image that must not exceed its view. For text views I would cover one icon on each side, a right-to-left view with both start and end icons, and an icon set as left. A partly scrolled target, a fully hidden one, and an id added on an idle screen complete the set. It is also worth asserting that the view's own drawable bounds are the same before and after a draw.

@@ -1,9 +1,9 @@
 /*
  * Darkens everything this layout covers and cuts see-through holes over chosen views so they stand
  * out. Callers register view ids with addCView. On each draw, onDraw looks each id up through this
- * layout's parent, takes a fresh copy of the view's image and clears a rectangle for it inside an
- * offscreen layer. A global layout listener redraws after every layout pass, so the holes follow
- * their targets.
+ * layout's parent, works out where that view draws its image and clears the visible part of that
+ * rectangle inside an offscreen layer. Listeners redraw after every layout pass and every scroll,
+ * so the holes follow their targets.
  */
 package com.gallafen.first.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,6 +45,11 @@
      */
     private final PorterDuffXfermode mode;
     private final Rect rect;
+    /**
+     * The hole being worked out, first in the target's coordinates and at last in this layout's;
+     * floats, because an image matrix can scale to fractions of a pixel.
+     */
+    private final RectF hole = new RectF();
     private final int[] location = new int[2];
 
     public GuideLayout(@NonNull Context context) {
@@ -78,9 +84,10 @@
     private void init() {
         // A ViewGroup skips onDraw unless told otherwise; the dim and the holes are drawn there.
         setWillNotDraw(false);
-        // Targets can move without this view changing, so redraw after any layout in the window to
-        // keep the holes in place.
+        // Targets can move without this view changing, so redraw after any layout or scroll in the
+        // window to keep the holes in place.
         getViewTreeObserver().addOnGlobalLayoutListener(() -> invalidate());
+        getViewTreeObserver().addOnScrollChangedListener(() -> invalidate());
     }
 
 
@@ -101,28 +108,23 @@
                 if (target == null) {
                     return;
                 }
-                Drawable drawable = getDrawable(target);
-                if (drawable == null) {
+                if (!locateHole(target)) {
                     return;
                 }
-                Rect bounds = drawable.getBounds();
-                // A fresh copy has empty bounds, so its place comes from the target; a visible
-                // rect at (100, 400) in the window, this layout at (0, 80) and a 48x48 drawable
-                // give a hole at (100, 320, 148, 368).
-                if (bounds.width() == 0 || bounds.height() == 0) {
-                    target.getGlobalVisibleRect(rect);
-                    // The global rect is in window coordinates; moved into this layout's own, as
-                    // its canvas draws there.
-                    getLocationInWindow(location);
-                    rect.offset(-location[0], -location[1]);
-                    // The hole takes the drawable's intrinsic size, anchored at the top-left of
-                    // the view's visible rect.
-                    rect.right = rect.left + drawable.getIntrinsicWidth();
-                    rect.bottom = rect.top + drawable.getIntrinsicHeight();
-                    drawable.setBounds(rect);
-                }
-                canvas.drawRect(drawable.getBounds(), paint);
-                Log.i("guide_draw", rect.toString());
+                // Into window coordinates, to keep only what is visible of the image; an image
+                // filling a 96x96 view at (100, 400) in the window, with this layout at (0, 80),
+                // gives a hole at (100, 320, 196, 416).
+                target.getLocationInWindow(location);
+                hole.offset(location[0], location[1]);
+                if (!target.getGlobalVisibleRect(rect)
+                        || !hole.intersect(rect.left, rect.top, rect.right, rect.bottom)) {
+                    return;
+                }
+                // Then into this layout's own coordinates, as its canvas draws there.
+                getLocationInWindow(location);
+                hole.offset(-location[0], -location[1]);
+                canvas.drawRect(hole, paint);
+                Log.i("guide_draw", hole.toString());
             }
 
         });
@@ -132,37 +134,80 @@
     }
 
     /**
-     * Returns a new instance rather than the view's own, so bounds set for the hole never move the
-     * image the view shows; a TextView yields the first non-null of its start, top, end and bottom
-     * drawables, and any other kind of view yields null and no hole.
-     */
-    private Drawable getDrawable(View target) {
+     * Sets hole to where the target draws its image, in the target's own coordinates, and returns
+     * false if there is no image. The drawable is the view's own, so its bounds are only read. A
+     * TextView yields the first non-null of its start, top, end and bottom drawables, and any other
+     * kind of view yields no hole.
+     */
+    private boolean locateHole(View target) {
         Drawable drawable = null;
         if (target instanceof ImageView) {
             drawable = ((ImageView) target).getDrawable();
+            if (drawable != null) {
+                placeImage((ImageView) target, drawable);
+            }
         } else if (target instanceof TextView) {
-            Drawable[] array = ((TextView) target).getCompoundDrawablesRelative();
-            for (Drawable i : array) {
-                if (i != null) {
-                    drawable = i;
+            // Left, top, right, bottom as shown, so icons set as left or right are found too
+            Drawable[] array = ((TextView) target).getCompoundDrawables();
+            int start = target.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 2 : 0;
+            for (int side : new int[]{start, 1, 2 - start, 3}) {
+                if (array[side] != null) {
+                    drawable = array[side];
+                    placeCompoundDrawable((TextView) target, drawable, side);
                     break;
                 }
             }
         }
         Log.i("drawable__", drawable + "");
-        if (drawable != null) {
-            drawable = drawable.getConstantState().newDrawable();
+        return drawable != null;
+    }
+
+    /**
+     * Follows ImageView's own drawing: the matrix scales the drawable, the padding shifts it.
+     */
+    private void placeImage(ImageView view, Drawable drawable) {
+        hole.set(drawable.getBounds());
+        view.getImageMatrix().mapRect(hole);
+        hole.offset(view.getPaddingLeft() - view.getScrollX(),
+                view.getPaddingTop() - view.getScrollY());
+        if (view.getCropToPadding() && !hole.intersect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getWidth() - view.getPaddingRight(),
+                view.getHeight() - view.getPaddingBottom())) {
+            hole.setEmpty();
         }
-        return drawable;
-    }
-
-
-    /**
-     * Nothing is redrawn here, so the new hole appears on the next draw, such as the one after the
-     * next layout pass.
+    }
+
+    /**
+     * Side is an index into getCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom. The drawable
+     * touches the padding on its side and is centred along the other axis.
+     */
+    private void placeCompoundDrawable(TextView view, Drawable drawable, int side) {
+        hole.set(drawable.getBounds());
+        int width = drawable.getBounds().width();
+        int height = drawable.getBounds().height();
+        int left = view.getCompoundPaddingLeft();
+        int top = view.getCompoundPaddingTop();
+        int x = left + (view.getWidth() - view.getCompoundPaddingRight() - left - width) / 2;
+        int y = top + (view.getHeight() - view.getCompoundPaddingBottom() - top - height) / 2;
+        if (side == 0) {
+            x = view.getPaddingLeft();
+        } else if (side == 1) {
+            y = view.getPaddingTop();
+        } else if (side == 2) {
+            x = view.getWidth() - view.getPaddingRight() - width;
+        } else {
+            y = view.getHeight() - view.getPaddingBottom() - height;
+        }
+        hole.offset(x, y);
+    }
+
+
+    /**
+     * Asks for a redraw, so the new hole appears without waiting for a layout pass or a scroll.
      */
     public void addCView(@IdRes int id) {
         viewIds.add(id);
+        invalidate();
     }
 
 
